If a dig finishes (code 4) right after a tap that hit no hole, selectedMole is still -1. Settling then indexes digCounts with it and throws on the handler thread, with input already closed. Such a dig should be dropped safely and input left open.

Code 4 settles a dig. It first clears gameOver, then increments digCounts[activity.selectedMole], then loads the hole from moles by lastMole and updates it. The header comment says code 4 expects code 2 to have set selectedMole first. Nothing enforces that, though. Code 1 sets selectedMole to -1 for a tap that hit no hole. If a code 4 is still queued, or arrives after such a tap, the array access throws ArrayIndexOutOfBoundsException inside handleMessage. gameOver has already been set to false by then, so even if the exception were caught somewhere, input would stay closed until another code sets it true.

The check belongs at the very top of case 4, before gameOver is touched. I could instead make code 1 leave selectedMole alone, but code 3 relies on -1 to pick 停 over 挖, so that would break the action label. A plain `== -1` test would cover the known case. A range check against digCounts.length also covers a bad arg1 from code 2 at no extra cost, so I use that. When the index is out of range, the handler does what code 3 does for a miss: it shows 停 and sets gameOver to true, so the player can keep tapping. It then breaks without counting anything. openedHoles, digCounts and the hole state are left untouched, so a miss can never move the game toward showLevelDialog.

Two comments have to change with this. The case 4 comment says selectedMole "must be" a valid index; it becomes a statement of what holds after the check. The header's "Code 4 expects code 2..." sentence should describe the new tolerance.

Example: code 1, then code 4. Today digCounts[-1] throws and gameOver stays false. Afterwards the action reads 停, gameOver is true and no counters change. Code 2 with arg1 = 3 followed by code 4 behaves exactly as before: digCounts[3] goes up by one and the hole is activated. A test should send code 1 then code 4 and check that no exception is raised, that gameOver is true and that openedHoles is unchanged. It should also check that an index equal to digCounts.length is rejected the same way.

@@ -3,7 +3,8 @@
  * taps, 3 picks the action label, and 4 settles a finished dig. Code 10101 parses the server reply
  * to a submitted dig record, and 201 to 203 start, quit or share. All state lives in
  * DigHoleActivity fields, and gameOver acts as the input gate here: codes 1 and 2 are ignored
- * unless it is true. Code 4 expects code 2 to have set selectedMole and lastMole first.
+ * unless it is true. Code 4 settles only a hole picked by code 2; if selectedMole is out of
+ * range, as after a code 1 tap that hit no hole, it shows 停 and reopens input instead.
  */
 package com.example.itoyokado;
 
@@ -89,9 +90,18 @@
 	         break;
 	      // 挖掘结束
 	      case 4:
+	         // A dig can only be settled for a hole picked by code 2. After a code 1 tap that hit
+	         // no hole selectedMole is -1, so the result is dropped: the action shows 停 and
+	         // input stays open without counting anything.
+	         if (activity.selectedMole < 0
+	               || activity.selectedMole >= activity.digCounts.length) {
+	            activity.statusText.setAction("停");
+	            activity.gameOver = true;
+	            break;
+	         }
 	         // Cleared first so taps arriving while this result is settled are ignored.
 	         activity.gameOver = false;
-	         // selectedMole must be a valid digCounts index here, as set by code 2.
+	         // selectedMole is a valid digCounts index here, as set by code 2.
 	         activity.digCounts[activity.selectedMole] += 1;
 	         activity.mole = (TreeHole) activity.moles.get(activity.lastMole);
 	         activity.mole.active = true;
